The onEdt helpers do not act like a direct call. The Runnable form throws when it is already on the event thread, unlike the Callable form. Both hide a failing assertion inside a wrapper exception, so JUnit reports an error instead of the failure and its message.

There are two onEdt overloads, and they disagree. The Callable one checks SwingUtilities.isEventDispatchThread() and calls straight through when it is already on the EDT. The Runnable one always hands off to SwingUtilities.invokeAndWait. That call throws an Error when made from the dispatch thread. So close(dialog), or any Runnable helper, fails if it is reached from code already running on the EDT, for example from inside another onEdt block.

Both overloads also change how failures look. When the Runnable throws, invokeAndWait wraps the throwable in an InvocationTargetException. In the Callable overload, the FutureTask catches whatever call() throws, and t.get() rethrows it as an ExecutionException. Suppose a test body does assertEquals(1, 2) inside onEdt. Today JUnit sees an InvocationTargetException or an ExecutionException and marks the test as an error. The real "expected:<1> but was:<2>" is only in the cause. After the change, the AssertionError itself comes out, and JUnit reports it as a failure with its own message. Tests that call doClick inside onEdt(Runnable) are exactly where this matters.

I want one path, not two. The Runnable overload becomes a thin adapter that wraps r in a Callable<Void> and delegates. That way it picks up the EDT check and the unwrapping, and I don't duplicate either. In the Callable overload I catch ExecutionException around t.get() and rethrow its cause: an Exception as an Exception, an Error as an Error. In the odd case where the cause is neither, I rethrow the original ExecutionException. The thread check already returns c.call() directly, so on the EDT exceptions already come through unwrapped, and the two paths now agree. This needs an import of java.util.concurrent.ExecutionException.

Existing callers keep compiling. An anonymous Runnable still picks the Runnable overload, and a raw anonymous Callable still returns Object to be cast. Besides the Runnable form no longer throwing on the EDT, the other difference callers notice is the exception type when their block fails: the original throwable instead of a wrapper. A test should check two things. First, an AssertionError thrown inside onEdt(Runnable) from a test thread comes out as that AssertionError. Second, calling close() from inside an onEdt block disposes the dialog without throwing.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -71,14 +72,27 @@
         }
     }
 
-    public static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+    public static void onEdt(final Runnable r) throws Exception {
+        onEdt(new Callable<Void>() {
+            public Void call() { r.run(); return null; }
+        });
+    }
 
     public static <T> T onEdt(Callable<T> c) throws Exception {
         if (SwingUtilities.isEventDispatchThread())
             return c.call();
         FutureTask<T> t = new FutureTask<T>(c);
         SwingUtilities.invokeAndWait(t);
-        return t.get();
+        try {
+            return t.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Waits until the farm holds value under key. */
